The password reset screen forgets its state when Android destroys and rebuilds it, for example on rotation or while the user is away reading the SMS. If that happens during the 60-second wait, the send button comes back with its initial label and can be pressed at once, and a country code the user picked probably falls back to the default. The rebuilt screen should carry on the wait with the time that is really left, offer a resend if the wait has ended meanwhile, and keep the chosen country, so nobody requests a needless code or resets the wrong account.

The wait after a sent code exists today only as a running CountDownTimer. setListener builds it with 60000 ms and a 1000 ms tick, a successful send starts it, and onDestroy cancels it. The button's label and its clickable flag are the only other traces of the wait, and both belong to views that go away with the screen. Nothing records when the wait ends.

That matters because Android destroys and rebuilds an activity for reasons the user does not think of as leaving it: a rotation or language change, or reclaiming a background app. The last case fits this screen closely, since the user has to fetch a code from an SMS and may well switch apps to read it. On return the new instance gets a fresh idle timer and a fresh button, so the wait has silently vanished.

The country label has a similar weakness. onActivityResult writes the picked code into tvCountry, which is a plain TextView. Such a view does not keep its text across a rebuild unless the layout asks for it, so the pick is probably lost while the typed phone number, held by an EditText, comes back. The send and reset requests build a "code-phone" account from that label, so a lost pick would address a different account. I treat both as one problem: state this screen sets in plain views has to outlive the views.

The first decision is what to store for the wait. Saving the remaining milliseconds looks simple but is wrong, because time goes on while no instance exists; a user who is away for half a minute would return to the same number. I store the moment at which the wait ends, in a field called resendAt, and work out the remainder on return. Zero means no code has been sent from this screen.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value saved before the app is reclaimed still makes sense afterwards. Its one weakness is that it restarts with the device, so a stale value could look far in the future. Capping the remainder at the full 60000 ms makes that harmless.

A CountDownTimer takes its length in the constructor, so one timer built up front in setListener cannot serve a shortened wait. I move the construction into a private startCountDown that takes the length, records resendAt, blocks the button, builds the timer and starts it. A successful send passes the full wait and a rebuilt screen passes what is left. setListener then has nothing to do and stays as an empty override, since the base class probably requires it.

One consequence is that the public countDownTimer field is null until the first wait begins, instead of being filled as soon as setListener runs. The places that cancel it already check for null, and I put that check into one small stopCountDown that the successful reset, onDestroy and startCountDown share. startCountDown needs it because each wait now has its own timer object, and replacing the reference to a running one would leave two timers writing to the same button.

For saving, onSaveInstanceState is the natural place: it puts the label text and resendAt into the bundle. For restoring I prefer onRestoreInstanceState to reading the bundle during creation. It runs once creation is complete, so the views are bound and their click listeners attached. Attaching a click listener turns a view clickable again, which could undo a block set too early. It also runs before a pending activity result is delivered, so if the screen is rebuilt while the country picker is open, the old label is restored first and the fresh pick then replaces it.

Take a code confirmed when the clock reads 500000 ms, so the wait ends at 560000, with the screen rebuilt at 517500. Under the present lines the new button shows its initial label and accepts a tap, although 42500 ms of the wait remain. Under the new lines the remainder is 42500, the button is blocked, and the first tick shows about "42s", because the label uses the same truncating division as now. When that shorter timer finishes, the button gets the resend label and becomes clickable.

Now let the user return at 600000 instead. The remainder is minus 40000, so no timer is needed. Today the button would carry its initial label, as if no code had ever been requested. I want it to look as it would had the screen stayed alive, so the restore calls the same showResend that the end of a countdown uses, and keeps the saved moment so that another rebuild gives the same result. If the saved value is zero, the button is left alone.

A request still waiting for its reply is a different matter. The button is disabled at that point, but the reply goes to the handler of the instance that sent it. If I restored the disabled state, the new instance would never hear back and its button would stay dead. Assuming success and starting a full wait would punish the user when the send had failed. So a rebuild in that short gap leaves the button free, as it is now, and the comment beside the disabling call should say so.

Nothing changes for a first visit. LoginActivity opens this screen with a phone number, and LoginTest checks that the number lands in etPhone; neither involves saved state, and the phone is still copied in from the intent. A normal send still gets 60 seconds with one-second ticks and the same texts. Closing the screen and opening it anew also starts fresh, since Android hands saved state only to a rebuilt instance. Keeping the wait in a static field would cover that case too, but it would miss the reclaimed process and leak from one visit into another.

The new overrides are public, matching how this class already declares onDestroy and onActivityResult. That compiles whether the base class leaves those methods protected or has widened them itself. Both call super first, so the typed fields keep the treatment they get from the framework. The button is still checked for null in the countdown code, because the view binding clears it on unbind and a late reply could still reach startCountDown after that.

A test should save the state of a screen with a running wait, advance the clock, rebuild, and check that the button is blocked and shows the reduced number of seconds. A second case advances past the end and expects the resend label on a clickable button. A third changes the country label and expects it back after the rebuild, and a fourth saves a screen that never sent a code and expects an untouched button. A moment far in the future is also worth pinning, to prove that the wait never exceeds 60 seconds.

@@ -2,17 +2,23 @@
  * Resets a forgotten password. The user enters a phone number, an SMS code and the new password
  * twice, and can pick a country code; the screen then calls ApiHelper, whose replies come back
  * through handlerMessage. The send button is disabled while a code request is pending. After a
- * successful send, a 60-second countdown relabels the button until it can be pressed again. The
- * countdown built in setListener is started or cancelled by handlerMessage and cancelled by
- * onDestroy; while it is null those calls are skipped.
+ * successful send, a 60-second countdown relabels the button until it can be pressed again.
+ *
+ * The wait is kept as a point in time, resendAt, and not only as a running timer. When the system
+ * destroys the screen and builds it again, onSaveInstanceState hands that time and the country
+ * label to the new screen, and onRestoreInstanceState puts the label back and carries the countdown
+ * on with the time that is left. startCountDown builds and starts each timer; handlerMessage
+ * cancels it after a successful reset, and onDestroy cancels it in every case.
  */
 package com.work.mine.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +38,30 @@
 import com.work.mine.utils.Utils;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /** How long the send button stays blocked after a code was sent, in milliseconds. */
+    private static final long RESEND_WAIT = 60000;
+    /** Time between two updates of the button label during the wait, in milliseconds. */
+    private static final long RESEND_TICK = 1000;
+    /** Key of the country label in the saved state. */
+    private static final String STATE_COUNTRY = "state_country";
+    /** Key of resendAt in the saved state. */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     @BindView(R.id.bt_commit)
     public Button btCommit;
     /**
-     * Shared by setListener, which builds it, handlerMessage, which starts or cancels it, and
-     * onDestroy, which cancels it; it is null until setListener has run.
+     * The timer of the latest wait. startCountDown builds a new one for every wait, because the
+     * wait of a rebuilt screen is shorter than a full one; stopCountDown cancels it. It is null
+     * until the first wait begins.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The moment at which the latest wait ends, on the clock of SystemClock.elapsedRealtime. That
+     * clock runs on during sleep and ignores changes of the date, so the value still holds when the
+     * screen is rebuilt later. It is 0 while no code has been sent, and keeps its value after the
+     * wait has ended.
+     */
+    private long resendAt;
     @BindView(R.id.bt_send)
     public Button btSend;
     @BindView(R.id.et_code)
@@ -83,6 +106,41 @@
         etPhone.setText(phone);
     }
 
+    /**
+     * Keeps what the views do not keep themselves: the picked country code and the end of the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, tvCountry.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the destroyed one would be by now. This runs after the
+     * views are bound and their click listeners are set, so the button can safely be blocked here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCountry.setText(savedInstanceState.getString(STATE_COUNTRY));
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedResendAt == 0) {
+            // no code was sent yet, the button keeps its first label
+            return;
+        }
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts with the device, so an old value may lie far ahead; the wait is
+            // never longer than a full one.
+            startCountDown(Math.min(left, RESEND_WAIT));
+        } else {
+            // The wait ended while the screen was away.
+            resendAt = savedResendAt;
+            showResend();
+        }
+    }
+
     @OnClick({R.id.bt_commit, R.id.bt_send, R.id.iv_back, R.id.tv_country})
     public void handleClick(View v) {
         switch (v.getId()) {
@@ -121,7 +179,9 @@
                     return;
                 }
                 // Disabled here so repeated taps do not send several requests; it becomes
-                // clickable again when the send fails or when the countdown finishes.
+                // clickable again when the send fails or when the countdown finishes. A request
+                // without a reply is not carried over to a rebuilt screen: the reply goes to the
+                // handler of the old one, so nothing would ever free a button blocked there.
                 btSend.setClickable(false);
                 // Uses the same "code-phone" account format as the reset request, with request
                 // type "3".
@@ -147,9 +207,7 @@
                 showMsg(getString(R.string.str_code_send));
                 // The countdown starts only after the server confirms the send, so a failed send
                 // leaves the button free instead of counting down.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startCountDown(RESEND_WAIT);
             } else {
                 // sending failed, allow another attempt
                 if (btSend != null) {
@@ -162,9 +220,7 @@
             if (res.getResult() == 0) {
                 // Stops the countdown before finishing so it no longer updates the button of a
                 // closing screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 showMsg(getString(R.string.str_retrieve_suc));
                 finish();
             } else {
@@ -177,7 +233,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 matches the request code used when the country picker is opened from handleClick; a
-        // cancelled pick leaves the label unchanged.
+        // cancelled pick leaves the label unchanged. If the screen was rebuilt while the picker was
+        // open, the result arrives after the saved label is restored, so the new pick wins.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             Country country = Country.fromJson(data.getStringExtra("country"));
             tvCountry.setText(new StringBuilder("+").append(country.code).toString());
@@ -188,17 +245,27 @@
     public void onDestroy() {
         // The timer runs independently of the activity and its callbacks touch btSend, so it is
         // stopped before the screen goes away.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
     @Override
     public void setListener() {
-        // A 60-second countdown with one-second ticks, built once here and restarted by each
-        // successful send.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Blocks the send button for the given time and shows the seconds left on it. A successful send
+     * passes the full wait, a rebuilt screen passes what is left of it.
+     */
+    private void startCountDown(long millis) {
+        // Each wait has its own timer, so an earlier one must not go on writing to the button.
+        stopCountDown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        if (btSend != null) {
+            // Already done by handleClick after a send, but not on a rebuilt screen.
+            btSend.setClickable(false);
+        }
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btSend != null) {
@@ -210,13 +277,28 @@
 
             @Override
             public void onFinish() {
-                if (btSend != null) {
-                    // Restores the resend label and re-enables the button that handleClick
-                    // disabled.
-                    btSend.setText(getString(R.string.str_resend));
-                    btSend.setClickable(true);
-                }
+                showResend();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one. The button and resendAt stay as they are.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows that the wait is over: sets the resend label and makes the button clickable again.
+     */
+    private void showResend() {
+        if (btSend != null) {
+            btSend.setText(getString(R.string.str_resend));
+            btSend.setClickable(true);
+        }
     }
 }
